The stock, reserved stock and in-purchase filters of an article-in-warehouse configuration come without a label, and a label passed when asking for one is silently ignored, so forms show unnamed amounts. Each should carry its standard label from the start, and a label the caller passes should replace whatever label the filter has; passing null keeps the current one. Callers should also be able to request current amount and label together. If a filter was cleared, asking for it with an entity, even a null one, should give a fresh labelled filter, as article and warehouse do.

The fault sits in the interplay between inicializar and the lazy getters. inicializar assigns a bare FiltroDTO to cantidadEnStock, cantidadEnStockReservado and cantidadEnProcesoDeCompra. The getters that take an etiqueta, and the ones ending in Inicializado, set a label only inside a branch that requires the field to be null. After construction that condition is false, so the labels written in those branches are effectively dead text unless somebody first clears the field through a setter.

Take a new configuration and call getCantidadEnStock("Unidades"). Today the field already holds the instance from inicializar, the null test fails, and the caller gets back a filter that nobody has labelled. "Unidades" is dropped without any sign. getCantidadEnStockInicializado() behaves the same way: "Cantidad En Stock" stands in its body, yet it never reaches the filter. With the new code the first call returns that same filter labelled "Unidades", and the second, on a fresh configuration, returns one labelled "Cantidad En Stock".

One possible cure is to stop creating the filters in inicializar, so that the lazy branches come alive. I reject it because the plain getters return the field as it is. They hand out a usable filter right after construction today, and they would start handing out null. Any caller that takes the plain getter and sets a value on the result would break, which is far worse than a missing label.

So I keep the eager creation and make it create labelled filters. The three label texts already exist in the Inicializado getters, and I move them into private constants so that inicializar and those getters cannot drift apart. I keep the texts exactly as they are, capital letters included, since they are what the class already means to show. Being compile-time constants, they are also safe to use in a method that runs during construction.

The getters that take an etiqueta need a clear rule. I choose that the label passed in wins, even when the filter already exists or was handed in through a setter. Somebody who names a label at the point of request is stating what they want to see there, and quietly keeping another one is exactly the complaint. It does mean that a filter supplied with its own label gets relabelled by such a call, where today it keeps its label, so the Javadoc says so.

I considered applying the passed label only when the filter still has its standard one. That would need either a way to read the label back or a flag per filter remembering who labelled it. Such flags would be three more pieces of state in an object that exists to carry field configuration, and the resulting rule would be harder to explain than "the last label asked for stays". The simple rule is the better trade.

A null label deserves its own treatment. Today a null etiqueta has no effect on an existing filter, because the whole branch is skipped. If I passed it straight to setEtiqueta, it would wipe the standard label that I have just put there. The small helper etiquetarFiltroDeCantidad therefore leaves the filter alone when the label is null. On a cleared field, a null etiqueta now yields the standard label, since the filter is obtained through the Inicializado getter first.

The getters that take an entity have a related gap. They write the default straight onto the field, so after setCantidadEnStockReservado(null) a call with a real entity fails with a NullPointerException, and a call with a null entity returns null. The warehouse getter just above works differently: it goes through getDepositoInicializado() and getGeneralInicializado("Deposito", true), creating what is missing. I give the amounts the same contract by routing them through their Inicializado getters.

With values: clear the reserved filter and pass an entity whose reserved amount is 12.5. The present code throws on setValorPorDefecto. The new code creates a filter labelled "Cantidad En Stock Reservado", gives it the default "12.5" and returns it. Where the filter was never cleared, the entity getter still returns the same instance and still writes the same String.valueOf text; the only difference is that the filter now has a label.

Re-creating a cleared filter should not make an amount reach the entity by accident. The class comment says that generarArticuloEnDeposito copies only the quantity filters that hold a value, and a filter created by these getters gets a label and at most a default, never a value through setValor. I still want a test on that, because a default and a value are easy to confuse when reading this code.

Once labels work, a form that edits an existing entity wants two things from one filter: the current amount as default and its own caption. It could make two calls, but the first result would be thrown away and the reader would have to know that both calls return the same object. I add an overload per amount that takes the entity and the label. Each is built only from the two single-argument getters, so it follows their rules for a null entity and a null label without restating them.

ConfiguracionDeCamposDeArticuloConLoteEnDepositoDTO extends this class, and its inicializar calls super.inicializar(), so it gets the labelled filters with no work of its own. The existing signatures and return types all stay, and the new overloads differ in their number of parameters, so existing calls resolve as before. The helper is private and static with a specific name, which keeps it clear of anything a subclass declares.

The visible consequence is that code reading the plain getters now finds a label where there was none. That is the intention, but a view that adds its own caption beside the filter could end up showing two, so the places that display these amounts still have to be checked. Three comments also become false and have to follow: the class description and the inicializar Javadoc both speak of unlabeled instances, and the note on the etiqueta getters says that the given label is ignored.

Tests should pin down, for each of the three amounts, the standard label straight after construction, a passed label replacing it, and a null label leaving it in place. One case should supply a filter through the setter and confirm that the passed label lands on that same instance. Another should clear the field and request it with an entity and with null, expecting a labelled filter both times. The combined overload needs one check that default and label arrive together. A final case should generate an entity after prefilling only defaults and see its amounts untouched.

@@ -2,7 +2,8 @@
  * Holds per-field configuration for building or prefilling an article-in-warehouse entity: nested
  * configurations for the article and the warehouse, plus three filters for stock, reserved stock
  * and quantity in purchase. Both constructors run inicializar, which gives the three quantity
- * filters fresh unlabeled instances. The getters that take an entity copy that entity's current
+ * filters fresh instances that carry their default labels; the getters that take a label replace
+ * it with the caller's own. The getters that take an entity copy that entity's current
  * values in as filter defaults. generarArticuloEnDeposito turns the configuration back into an
  * entity: it delegates article and warehouse to their nested configurations and copies only the
  * quantity filters that hold a value.
@@ -19,6 +20,13 @@
 
 public class ConfiguracionDeCamposDeArticuloEnDepositoDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO
 {
+	/**
+	 * Default labels of the three quantity filters, used wherever this class creates one of them.
+	 */
+	private static final String ETIQUETA_CANTIDAD_EN_STOCK = "Cantidad En Stock";
+	private static final String ETIQUETA_CANTIDAD_EN_STOCK_RESERVADO = "Cantidad En Stock Reservado";
+	private static final String ETIQUETA_CANTIDAD_EN_PROCESO_DE_COMPRA = "Cantidad En Proceso De Compra";
+	
 	private ConfiguracionDeCamposDeArticuloDTO articulo = null;
 	private ConfiguracionDeCamposDeDepositoDTO deposito = null;
 	private FiltroDTO cantidadEnStock = null;
@@ -53,16 +61,16 @@
 	
     /**
      * Runs the parent initialization first, then replaces the three quantity filters with fresh
-     * unlabeled instances; articulo and deposito stay null until set or requested through their
-     * Inicializado getters.
+     * instances that already carry their default labels; articulo and deposito stay null until set
+     * or requested through their Inicializado getters.
      */
     @Override
 	protected void inicializar()
 	{
 		super.inicializar();		
-		this.cantidadEnStock = new FiltroDTO();
-		this.cantidadEnStockReservado = new FiltroDTO();
-		this.cantidadEnProcesoDeCompra = new FiltroDTO();
+		this.cantidadEnStock = etiquetarFiltroDeCantidad(new FiltroDTO(), ETIQUETA_CANTIDAD_EN_STOCK);
+		this.cantidadEnStockReservado = etiquetarFiltroDeCantidad(new FiltroDTO(), ETIQUETA_CANTIDAD_EN_STOCK_RESERVADO);
+		this.cantidadEnProcesoDeCompra = etiquetarFiltroDeCantidad(new FiltroDTO(), ETIQUETA_CANTIDAD_EN_PROCESO_DE_COMPRA);
 		
 	}
 	
@@ -141,59 +149,74 @@
 	}
 	/**
 	 * Seeds the stock filter's default with the entity's amount as text via String.valueOf, so
-	 * 12.5 becomes "12.5"; without an entity the existing default stays.
+	 * 12.5 becomes "12.5"; without an entity the existing default stays. A filter cleared through
+	 * its setter is created again with its default label.
 	 */
 	public FiltroDTO getCantidadEnStock(ArticuloEnDepositoDTO actual)
 	{
 		if (actual != null)
-			this.cantidadEnStock.setValorPorDefecto(String.valueOf(actual.getCantidadEnStock()));
-		return this.cantidadEnStock;
+			getCantidadEnStockInicializado().setValorPorDefecto(String.valueOf(actual.getCantidadEnStock()));
+		return getCantidadEnStockInicializado();
 	} 
 	public FiltroDTO getCantidadEnStockReservado(ArticuloEnDepositoDTO actual)
 	{
 		if (actual != null)
-			this.cantidadEnStockReservado.setValorPorDefecto(String.valueOf(actual.getCantidadEnStockReservado()));
-		return this.cantidadEnStockReservado;
+			getCantidadEnStockReservadoInicializado().setValorPorDefecto(String.valueOf(actual.getCantidadEnStockReservado()));
+		return getCantidadEnStockReservadoInicializado();
 	}
 	
 	public FiltroDTO getCantidadEnProcesoDeCompra(ArticuloEnDepositoDTO actual)
 	{
 		if (actual != null)
-			this.cantidadEnProcesoDeCompra.setValorPorDefecto(String.valueOf(actual.getCantidadEnProcesoDeCompra()));
-		return this.cantidadEnProcesoDeCompra;
-	}
-	
-	/**
-	 * The label is applied only when the filter is null. Because inicializar already creates all
-	 * three filters, that happens only after a setter cleared the field; otherwise the given label
-	 * is ignored.
+			getCantidadEnProcesoDeCompraInicializado().setValorPorDefecto(String.valueOf(actual.getCantidadEnProcesoDeCompra()));
+		return getCantidadEnProcesoDeCompraInicializado();
+	}
+	
+	/**
+	 * The given label replaces the one the filter has, also on a filter supplied through its
+	 * setter, and stays until another label is given. A null label keeps the current one.
 	 */
 	public FiltroDTO getCantidadEnStock(String etiqueta)
 	{
-		if (this.cantidadEnStock == null)
-		{
-			this.cantidadEnStock = new FiltroDTO();
-			this.cantidadEnStock.setEtiqueta(etiqueta);
-		}
-		return this.cantidadEnStock;
+		return etiquetarFiltroDeCantidad(getCantidadEnStockInicializado(), etiqueta);
 	}
 	public FiltroDTO getCantidadEnStockReservado(String etiqueta)
 	{
-		if (this.cantidadEnStockReservado == null)
-		{
-			this.cantidadEnStockReservado = new FiltroDTO();
-			this.cantidadEnStockReservado.setEtiqueta(etiqueta);
-		}
-		return this.cantidadEnStockReservado;
+		return etiquetarFiltroDeCantidad(getCantidadEnStockReservadoInicializado(), etiqueta);
 	}
 	public FiltroDTO getCantidadEnProcesoDeCompra(String etiqueta)
 	{
-		if (this.cantidadEnProcesoDeCompra == null)
-		{
-			this.cantidadEnProcesoDeCompra = new FiltroDTO();
-			this.cantidadEnProcesoDeCompra.setEtiqueta(etiqueta);
-		}
-		return this.cantidadEnProcesoDeCompra;
+		return etiquetarFiltroDeCantidad(getCantidadEnProcesoDeCompraInicializado(), etiqueta);
+	}
+	
+	/**
+	 * Seeds the default from the entity and applies the label in one request, with the same rules
+	 * as the two getters above: a null entity keeps the default, a null label keeps the label.
+	 */
+	public FiltroDTO getCantidadEnStock(ArticuloEnDepositoDTO actual, String etiqueta)
+	{
+		getCantidadEnStock(actual);
+		return getCantidadEnStock(etiqueta);
+	}
+	public FiltroDTO getCantidadEnStockReservado(ArticuloEnDepositoDTO actual, String etiqueta)
+	{
+		getCantidadEnStockReservado(actual);
+		return getCantidadEnStockReservado(etiqueta);
+	}
+	public FiltroDTO getCantidadEnProcesoDeCompra(ArticuloEnDepositoDTO actual, String etiqueta)
+	{
+		getCantidadEnProcesoDeCompra(actual);
+		return getCantidadEnProcesoDeCompra(etiqueta);
+	}
+	
+	/**
+	 * Puts the label on the filter unless the label is null, and returns that same filter.
+	 */
+	private static FiltroDTO etiquetarFiltroDeCantidad(FiltroDTO filtro, String etiqueta)
+	{
+		if (etiqueta != null)
+			filtro.setEtiqueta(etiqueta);
+		return filtro;
 	}
 	
 	/**
@@ -230,14 +253,14 @@
 	}
 	
 	/**
-	 * Same lazy creation with a fixed label, which is ignored when the filter already exists.
+	 * Same lazy creation with the default label; a filter that already exists keeps the label it
+	 * has.
 	 */
 	public FiltroDTO getCantidadEnStockInicializado()
 	{
 		if (this.cantidadEnStock == null)
 		{
-			this.cantidadEnStock = new FiltroDTO();
-			this.cantidadEnStock.setEtiqueta("Cantidad En Stock");
+			this.cantidadEnStock = etiquetarFiltroDeCantidad(new FiltroDTO(), ETIQUETA_CANTIDAD_EN_STOCK);
 		}
 		return this.cantidadEnStock;
 	}
@@ -250,8 +273,7 @@
 	{
 		if (this.cantidadEnStockReservado == null)
 		{
-			this.cantidadEnStockReservado = new FiltroDTO();
-			this.cantidadEnStockReservado.setEtiqueta("Cantidad En Stock Reservado");
+			this.cantidadEnStockReservado = etiquetarFiltroDeCantidad(new FiltroDTO(), ETIQUETA_CANTIDAD_EN_STOCK_RESERVADO);
 		}
 		return this.cantidadEnStockReservado;
 	}
@@ -264,8 +286,7 @@
 	{
 		if (this.cantidadEnProcesoDeCompra == null)
 		{
-			this.cantidadEnProcesoDeCompra = new FiltroDTO();
-			this.cantidadEnProcesoDeCompra.setEtiqueta("Cantidad En Proceso De Compra");
+			this.cantidadEnProcesoDeCompra = etiquetarFiltroDeCantidad(new FiltroDTO(), ETIQUETA_CANTIDAD_EN_PROCESO_DE_COMPRA);
 		}
 		return this.cantidadEnProcesoDeCompra;
 	}
